The legacy fizzle redirect decides which fizzlers the player crossed by uniting the box at the old position with the current box. On a diagonal move that single box also covers corners the player never passed through, so a fizzler sitting beside the path can reset portals it never touched. A long jump in position, such as a teleport, makes the box enormous, so every block in it is read and far-away fizzlers count as contacts. Contacts should come only from space the player actually moved through along the path, and a teleport-sized jump should count only where the player lands.

Today the contact search builds a box at `ModUtil.getOldPos(player)` using the player's current width and height, unites it with `player.func_174813_aQ()` through `func_111270_a`, and calls the result `swept`. It then visits every block position inside `swept`. Each active fizzler found there is asked `isInsideField(swept, pos, state)`, and its immutable position goes into the result. The idea is sound for straight movement along one axis, where the union really is the space the player passed through. It is too generous in every other case.

Take a move from (0.5, 64, 0.5) to (2.5, 64, 2.5). The player's half width is 0.3, so the union spans x and z from 0.2 to 2.8. That covers block (2, 64, 0). If an active fizzler stands there and its field fills the block, `isInsideField(swept, …)` accepts it, and the server ORs its mask into the reset. The player's real boxes along the diagonal cover x from 0.2+2t to 0.8+2t, and z over the same range. Reaching x=2 needs t above 0.6. Overlapping z=0 needs t below 0.4. No point on the path touches that block, so the reset is wrong.

The other weakness is size. The box has no bound, so a teleport from (0, 64, 0) to (1000, 200, 1000) asks `func_239581_a_` to walk roughly a thousand by a hundred and forty by a thousand positions, calling `func_180495_p` on each. Any fizzler in that volume counts as crossed. One tick of ordinary movement never covers that distance, so the old position carries no path information in that case.

My fix is to sample the straight path instead of taking its bounding box. I take the displacement from the old position to `player.func_213303_ch()`. I split it into steps no longer than the smaller of the half width and half the height, so consecutive boxes overlap and nothing thin can slip between two samples. I test each sampled box on its own. The final sample is the real `func_174813_aQ()` rather than a rebuilt box, so the current box is checked exactly as it is today. The earlier samples are rebuilt from position, width and height the same way `oldBox` is now. I move that construction into a small helper so the old-position box and the interpolated ones share it.

I considered keeping the union and filtering afterwards, for example by testing the fizzler's block against a line from the old centre to the new one. That needs a ray-versus-box test that accounts for the player's width. `isInsideField` already knows the field's shape, so feeding it the boxes the player actually occupied reuses the fizzler's own judgement. Collision-style sweeping would be more exact still, but the file has nothing for it. The sampled approach also keeps the per-box block walk the file already does, so I pull that walk into its own method and call it once per sample.

Because neighbouring samples overlap, the same fizzler block is often seen several times. I collect into a `LinkedHashSet`, so each position appears once and the order stays the order in which the path reaches the fizzlers. Positions are still copied with `func_185334_h()` before they are stored, since the set relies on equality and the iteration reuses one mutable position. The method still returns a `List<BlockPos>`, copied from the set, so the caller's loops stay as they are.

For teleports I add a distance limit of 16 blocks. Above it, only the current box is searched. I picked 16 because one tick of walking, falling or ordinary knockback stays well below it. To guard against extreme width-to-distance ratios, I also cap the sample count at 64 and give the step length a floor of 0.05. For a normal player the step is 0.3, so the largest allowed sweep of 16 blocks needs 54 steps and stays under the cap. Only an unusually thin entity moving near the limit would hit the cap. Its samples would then be spaced a little wider than its box, which I accept in exchange for bounded cost.

When the player has not moved, the distance is 0 and the step count is `ceil(0 / step) = 0`, so only the current box is searched. That matches today, where the union of two identical boxes is the current box. The diagonal example has a distance of about 2.83 and a step of 0.3, which gives ten interpolated boxes plus the current one. None of them reaches block (2, 64, 0), so that fizzler is no longer a contact, while one the player actually walks through is still found. The teleport example now walks only the few blocks of the landing box.

The handler that consumes the list keeps its behaviour. An empty list still falls through to the original method. The server still ORs `FizzlerPortalResetConfiguration.readMask` over the contacts, and the union does not depend on order. On the client, the controlled player still sends one `SelectiveFizzlerResetPacket` per contact. Those packets now go out in path order instead of the block-iteration order of the union box, and there are fewer of them when corner fizzlers are dropped. The server should not rely on packet order, since each packet names its own position, but I would still confirm that on the handler side.

The file's header comment says contacts are found inside the box swept from the old position to the current one. That is no longer true, so I rewrite it to describe the path sampling and the teleport rule. The comment about rebuilding a box at the old position and uniting it with the current one also goes. In its place I explain the stepping and why it avoids corner false positives. The comment about copying mutable positions stays with the block walk.

The new constants live in the mixin as private static finals with the `glacier$` prefix, so they cannot collide with members of `PortalGun` once merged. The helpers follow the same private static, prefixed naming as the existing search method. The only new imports are `LinkedHashSet` and `Set`.

A test should place an active fizzler at (2, 64, 0), move a player diagonally from (0.5, 64, 0.5) to (2.5, 64, 2.5), and expect no contacts. The same test with the fizzler at (1, 64, 1) should expect exactly one contact, listed once. A move from the origin to (0.5, 64, 20.5) should report only fizzlers in the landing box, even with one at (0, 64, 10). A two-block straight move through two fizzlers should list them in the order crossed.

@@ -1,7 +1,9 @@
 /*
  * Replaces the inventory-wide fizzle in PortalGun.fizzleGunsInInventory with a reset driven by the
- * fizzlers the player actually crossed. It collects active fizzler blocks whose field lies inside
- * the box swept from the player's old position to the current one. If there are none, the original
+ * fizzlers the player actually crossed. It collects active fizzler blocks whose field overlaps one
+ * of the boxes the player occupies along the straight path from the old position to the current
+ * one; a move longer than the sweep limit counts as a teleport and only the current box is
+ * searched. If there are none, the original
  * method runs. On the client, the locally controlled player sends one reset packet per contact and
  * the original call is cancelled. On the server, the reset masks of all contacts are combined and
  * passed to PortalResetUtil instead.
@@ -9,7 +11,9 @@
 package net.bridazo.mixin.glacier;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralvazo.network.IcePickNetwork;
 import net.ralvazo.util.FizzlerPortalResetConfiguration;
@@ -30,6 +34,13 @@
 
 @Mixin(value = PortalGun.class, remap = false)
 public abstract class PortalGunLegacyFizzlerResetMixin {
+
+    // Movement longer than this between the old and current position is treated as a teleport.
+    private static final double GLACIER$MAX_SWEEP_DISTANCE = 16.0D;
+
+    // Bounds on the path sampling, so a very thin entity cannot produce an unbounded step count.
+    private static final double GLACIER$MIN_SWEEP_STEP = 0.05D;
+    private static final int GLACIER$MAX_SWEEP_STEPS = 64;
 
     @Inject(
             method = "fizzleGunsInInventory",
@@ -72,35 +83,69 @@
     }
 
     private static List<BlockPos> glacier$findActiveFizzlerContacts(PlayerEntity player) {
-        // Rebuilds a box at the old position using the current width and height, then unites it
-        // with the current box, so a fizzler passed between the two positions is still found.
+        // Walks the straight path from the old position to the current one in steps no longer than
+        // the smaller of half width and half height, so consecutive boxes overlap and a fizzler passed
+        // between the two positions is still found. Unlike one box uniting both ends, a diagonal
+        // move does not pick up fizzlers in the corners of that box that the player never touched.
         double halfWidth = 0.5D * player.func_213311_cf();
         double height = player.func_213302_cg();
+        AxisAlignedBB current = player.func_174813_aQ();
         Vector3d oldPos = ModUtil.getOldPos(player);
-        AxisAlignedBB oldBox = new AxisAlignedBB(
-                oldPos.field_72450_a - halfWidth,
-                oldPos.field_72448_b,
-                oldPos.field_72449_c - halfWidth,
-                oldPos.field_72450_a + halfWidth,
-                oldPos.field_72448_b + height,
-                oldPos.field_72449_c + halfWidth
+        Vector3d newPos = player.func_213303_ch();
+        double dx = newPos.field_72450_a - oldPos.field_72450_a;
+        double dy = newPos.field_72448_b - oldPos.field_72448_b;
+        double dz = newPos.field_72449_c - oldPos.field_72449_c;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        // Each position appears once, in the order in which the path reaches it.
+        Set<BlockPos> result = new LinkedHashSet<>();
+        if (distance > GLACIER$MAX_SWEEP_DISTANCE) {
+            // Too far for one tick of movement: only the landing box counts.
+            glacier$collectContacts(player, current, result);
+            return new ArrayList<>(result);
+        }
+
+        double stepLength = Math.max(Math.min(halfWidth, 0.5D * height), GLACIER$MIN_SWEEP_STEP);
+        int steps = Math.min((int) Math.ceil(distance / stepLength), GLACIER$MAX_SWEEP_STEPS);
+        for (int i = 0; i < steps; i++) {
+            double t = (double) i / steps;
+            AxisAlignedBB box = glacier$boxAt(
+                    oldPos.field_72450_a + dx * t,
+                    oldPos.field_72448_b + dy * t,
+                    oldPos.field_72449_c + dz * t,
+                    halfWidth,
+                    height
+            );
+            glacier$collectContacts(player, box, result);
+        }
+        glacier$collectContacts(player, current, result);
+        return new ArrayList<>(result);
+    }
+
+    private static AxisAlignedBB glacier$boxAt(double x, double y, double z, double halfWidth, double height) {
+        return new AxisAlignedBB(
+                x - halfWidth,
+                y,
+                z - halfWidth,
+                x + halfWidth,
+                y + height,
+                z + halfWidth
         );
-        AxisAlignedBB swept = player.func_174813_aQ().func_111270_a(oldBox);
+    }
 
-        List<BlockPos> result = new ArrayList<>();
-        BlockPos.func_239581_a_(swept).forEach(pos -> {
+    private static void glacier$collectContacts(PlayerEntity player, AxisAlignedBB box, Set<BlockPos> result) {
+        BlockPos.func_239581_a_(box).forEach(pos -> {
             BlockState state = player.field_70170_p.func_180495_p(pos);
             if (!Fizzler.isActiveFizzler(state)) {
                 return;
             }
 
             Fizzler fizzler = (Fizzler) state.func_177230_c();
-            if (fizzler.isInsideField(swept, pos, state)) {
+            if (fizzler.isInsideField(box, pos, state)) {
                 // Positions from the box iteration are copied to immutable ones before being
                 // stored, since the iteration may reuse one mutable position.
                 result.add(pos.func_185334_h());
             }
         });
-        return result;
     }
 }
